The base activity builds a Google API client, connects it in onResume, disconnects it in onStop and keeps a protected list of geofences. Nothing ever hands those geofences to the location services, so every screen that wants location triggers has to write its own registration code.

The base activity should offer geofencing itself. It should let a screen add or replace a geofence by id, remove geofences, and have the current set registered whenever the client connects. This has to work without taking over the connection callbacks that child activities already implement.

Geofencing should stay off for any screen that does not supply a target for transition events. If the location permission is missing, registration should be skipped rather than crash.

Today the class builds `mGoogleApiClient` with `LocationServices.API`, registers itself as the connection and failure listener, and keeps a `protected ArrayList<Geofence> mGeofenceList` that `onCreate` allocates. The only thing it does with the client is `returnLocation`. The geofence list is a dead end. A child activity can put `Geofence` objects into it, but no code turns them into a `GeofencingRequest` or calls the geofencing API. Every activity that wants region triggers has to redo that work, along with the connect-then-register dance and the permission check.

The class declares `GoogleApiClient.ConnectionCallbacks` but does not implement `onConnected` or `onConnectionSuspended`. Since the class is abstract, every concrete child activity already has its own `onConnected`. If I put registration into an `onConnected` on the base class, each child override would silently shadow it unless it remembered to call super. That is fragile, and it changes how existing children behave.

The builder accepts several connection callbacks, so I add a second, private `ConnectionCallbacks` instance next to `this` in `buildGoogleApiClient`. The client then notifies both. The child keeps full ownership of its own `onConnected`, and the base class gets a dependable hook to register geofences on every connection.

Registration happens on connect, and `onResume` calls `connect()` each time. So geofences are re-sent after every resume. Re-adding a geofence with the same request id replaces it in the location services, so this is harmless and heals any state lost while disconnected.

Transitions need a `PendingIntent` that the location services fire. The right target, such as a service or receiver, belongs to the app and not to this base class. I add an overridable `createGeofencePendingIntent()` that returns null by default. While it returns null, registration is a no-op. That keeps geofencing off for every existing activity that never opted in, so nothing about their current behaviour changes. A private getter caches the intent after the first non-null result, so one intent identity is reused for adds.

I prefer an overridable method over a new abstract method. An abstract method would break compilation of every existing child. The class already uses the same pattern for optional behaviour with `processNewOffer` and `canProcessPromotionError`.

The public entry points are `addGeofence(requestId, latitude, longitude, radius, expirationDuration)`, `removeGeofences(List<String>)` and `removeAllGeofences()`. `addGeofence` builds the `Geofence` with enter and exit transitions and drops any existing entry with the same request id from `mGeofenceList` before appending. If the client is already connected, it registers just that one geofence at once. Otherwise the next `onConnected` picks it up with the rest of the list. Subclasses that fill `mGeofenceList` by hand still work, because the connect-time registration sends the whole list.

Removal is trickier than adding. If the client is disconnected when a geofence is removed, dropping it from the list is not enough. It may already be registered with the location services and would keep firing. So removed ids go into a pending removal set, which is flushed with `GeofencingApi.removeGeofences` right away when connected, or else first thing in the connect handler, before the adds. If an id is removed and then added again before a connection, `addGeofence` takes it out of the pending set so the later add is not undone.

There are several edge cases to cover. `GeofencingRequest.Builder` rejects an empty geofence list, so registration returns early when the list is empty, and the flush does the same for an empty removal set. Adding geofences needs fine location permission. I check it with `ContextCompat.checkSelfPermission` against `Manifest.permission.ACCESS_FINE_LOCATION` and skip with a warning when it is not granted. I also catch `SecurityException` around the add, because the permission can be revoked between the check and the call. Duplicate ids are handled by the replace-by-id step. Removing from the list walks backwards by index, which avoids pulling in an iterator just for removal.

Results arrive asynchronously. A small inner `ResultCallback<Status>` logs failures through `CLog.e` with the status code and then calls a new protected `processGeofenceResult(added, status)` hook, which does nothing by default. Child activities that care, for example to tell the user that location is off, can react there. Everything else ignores it, which matches how the class exposes other optional processing.

For imports, I need `android.Manifest`, `android.app.PendingIntent`, `android.support.v4.content.ContextCompat`, plus `ResultCallback` and `Status` from the common api package and `GeofencingRequest` from the location package. All of them come from libraries the class already uses: the platform, the support library behind `AppCompatActivity`, and play services location. `Status` does not clash with any other simple name here, because the session statuses are always written qualified.

Here is a worked example. A child activity calls `addGeofence("store", 45.5, -73.6, 100f, Geofence.NEVER_EXPIRE)` in its `onCreate` and returns a pending intent from `createGeofencePendingIntent`. Under the present code the closest it can do is add a `Geofence` to `mGeofenceList`, and nothing happens. With the new code the client is not yet connected, so the geofence is only stored. `onResume` connects, the private callback's `onConnected` first runs the empty removal flush, which returns at once, and then sends a request with that one geofence and an initial enter trigger. Calling `addGeofence("store", ...)` a second time with a new radius leaves `mGeofenceList` holding a single "store" entry, the new one. Calling `removeGeofences` with "store" while stopped clears the list entry and queues the id, which is removed from the location services on the next connection.

A second example covers an activity that overrides nothing. `createGeofencePendingIntent` returns null, so on connect `registerGeofences` returns before touching the API. The only difference from today is one more callback object on the client.

I leave the disconnect in `onStop` alone. Geofences live in the location services independently of the client connection and keep firing the pending intent while the activity is stopped, which is the point of geofencing.

Tests should pin down several things. Adding the same id twice leaves one entry. Removing while disconnected queues the id and flushes it on the next `onConnected` before the adds. Re-adding a queued id cancels its pending removal. With a null pending intent or a denied permission, no geofencing add call is made. A failed status reaches `processGeofenceResult` with the right `added` flag.

@@ -1,6 +1,8 @@
 package me.actv8.core.util;
 
+import android.Manifest;
 import android.app.DialogFragment;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -10,11 +12,15 @@
 import android.location.Location;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
@@ -62,8 +68,36 @@
     private HashMap<String, Class<?>> dialogMap;
     private Location location;
 
+    /**
+     * geofences monitored by this activity. entries added here (directly or through
+     * addGeofence) are registered with the location services each time the google
+     * api client connects
+     */
     protected ArrayList<Geofence> mGeofenceList;
     protected GoogleApiClient mGoogleApiClient;
+
+    /** pending intent fired on geofence transitions, created lazily **/
+    private PendingIntent geofencePendingIntent;
+
+    /** request ids removed while the google api client was not connected **/
+    private final HashSet<String> pendingGeofenceRemovals = new HashSet<>();
+
+    /**
+     * internal connection callbacks used to (re)register geofences, kept apart from
+     * the activity callbacks so that child classes keep full control of onConnected
+     */
+    private final GoogleApiClient.ConnectionCallbacks geofenceConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            registerGeofences();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            //geofences are registered again on the next connection
+            CLog.w(TAG, "geofence registration suspended, cause : " + cause);
+        }
+    };
 
 
     /**
@@ -162,6 +196,7 @@
     protected synchronized void buildGoogleApiClient() {
             mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
+                    .addConnectionCallbacks(geofenceConnectionCallbacks)
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API)
                     .build();
@@ -679,6 +714,169 @@
         return currentDialog;
     }
 
+    /**
+     * override this method to receive geofence transitions. the returned pending intent
+     * is fired by the location services on enter and exit of any registered geofence.
+     * geofencing stays disabled while this method returns null
+     * @return pending intent handling geofence transitions, or null
+     */
+    protected PendingIntent createGeofencePendingIntent(){return null;}
+
+    /**
+     * called once the location services answered a geofence add or remove request
+     * @param added true for a registration, false for a removal
+     * @param status status returned by the location services
+     */
+    protected void processGeofenceResult(boolean added, Status status){}
+
+    /**
+     * adds or replaces the geofence with the given request id. the geofence is
+     * registered right away if the google api client is connected, otherwise on
+     * the next connection
+     *
+     * @param requestId unique identifier of the geofence
+     * @param latitude latitude of the center in degrees
+     * @param longitude longitude of the center in degrees
+     * @param radius radius in meters
+     * @param expirationDuration duration in milliseconds, Geofence.NEVER_EXPIRE to keep it
+     */
+    public void addGeofence(String requestId, double latitude, double longitude, float radius, long expirationDuration){
+        Geofence geofence = new Geofence.Builder()
+                .setRequestId(requestId)
+                .setCircularRegion(latitude, longitude, radius)
+                .setExpirationDuration(expirationDuration)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build();
+
+        //replace any geofence with the same id and cancel a pending removal
+        removeGeofenceFromList(requestId);
+        pendingGeofenceRemovals.remove(requestId);
+        mGeofenceList.add(geofence);
+
+        if(mGoogleApiClient != null && mGoogleApiClient.isConnected()){
+            List<Geofence> single = new ArrayList<Geofence>();
+            single.add(geofence);
+            registerGeofences(single);
+        }
+    }
+
+    /**
+     * stops monitoring the geofences with the given request ids. if the google api
+     * client is not connected the removal is sent on the next connection
+     * @param requestIds ids of the geofences to remove
+     */
+    public void removeGeofences(List<String> requestIds){
+        if(requestIds == null || requestIds.isEmpty()){
+            return;
+        }
+
+        for(String requestId : requestIds){
+            removeGeofenceFromList(requestId);
+            pendingGeofenceRemovals.add(requestId);
+        }
+
+        if(mGoogleApiClient != null && mGoogleApiClient.isConnected()){
+            flushGeofenceRemovals();
+        }
+    }
+
+    /**
+     * stops monitoring every geofence of this activity
+     */
+    public void removeAllGeofences(){
+        List<String> requestIds = new ArrayList<String>();
+        for(Geofence geofence : mGeofenceList){
+            requestIds.add(geofence.getRequestId());
+        }
+        removeGeofences(requestIds);
+    }
+
+    private void removeGeofenceFromList(String requestId){
+        for(int i = mGeofenceList.size() - 1; i >= 0; i--){
+            if(mGeofenceList.get(i).getRequestId().equals(requestId)){
+                mGeofenceList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * sends pending removals then registers all geofences of the list,
+     * called on each connection of the google api client
+     */
+    private void registerGeofences(){
+        flushGeofenceRemovals();
+        registerGeofences(mGeofenceList);
+    }
+
+    private void registerGeofences(List<Geofence> geofences){
+        if(geofences == null || geofences.isEmpty()){
+            return;
+        }
+
+        PendingIntent pendingIntent = getGeofencePendingIntent();
+        if(pendingIntent == null){
+            //geofencing not used by this activity
+            return;
+        }
+
+        if(!hasGeofencePermission()){
+            CLog.w(TAG, "geofences not registered, location permission missing");
+            return;
+        }
+
+        GeofencingRequest request = new GeofencingRequest.Builder()
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .addGeofences(geofences)
+                .build();
+
+        try {
+            LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, request, pendingIntent)
+                    .setResultCallback(new GeofenceResultCallback(true));
+        }catch(SecurityException e){
+            CLog.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    private void flushGeofenceRemovals(){
+        if(pendingGeofenceRemovals.isEmpty()){
+            return;
+        }
+
+        List<String> requestIds = new ArrayList<String>(pendingGeofenceRemovals);
+        pendingGeofenceRemovals.clear();
+        LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, requestIds)
+                .setResultCallback(new GeofenceResultCallback(false));
+    }
+
+    private PendingIntent getGeofencePendingIntent(){
+        if(geofencePendingIntent == null){
+            geofencePendingIntent = createGeofencePendingIntent();
+        }
+        return geofencePendingIntent;
+    }
+
+    private boolean hasGeofencePermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * forwards the result of a geofence request to the activity
+     */
+    private class GeofenceResultCallback implements ResultCallback<Status> {
+
+        private final boolean added;
+
+        GeofenceResultCallback(boolean added){this.added = added;}
+
+        @Override
+        public void onResult(Status status) {
+            if(!status.isSuccess()){
+                CLog.e(TAG, (added ? "geofence registration" : "geofence removal") + " failed, status : " + status.getStatusCode());
+            }
+            processGeofenceResult(added, status);
+        }
+    }
+
     public Location returnLocation(){
         location = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
